The listener-based paged requests of the property-service interface disagree about paging order. The tool list and the notice list want the page size before the page, while the three comment requests want the page first. All of these values are plain ints, so a mix-up compiles and quietly asks for the wrong slice. A screen should be able to settle its page size once and then ask any of these five requests for a page by number alone, in one consistent argument order. Existing methods, their callers and the implementing class must keep working unchanged.

The comment on toolItem already admits the weakness: its order is pagesize then page, the reverse of getHouseToolComment, and swapping the two ints still compiles. getNoticeAction shares the pagesize-first order and then puts type after both values. Whoever writes a screen that uses more than one of these requests has to remember which way round each goes, and the compiler cannot help because everything involved is an int. A warning in a comment only works for somebody who reads it at the right moment.

The cause is that two values with different lifetimes travel side by side. The page size is normally a decision made once for a screen, while the page changes with every load. ServeDetailActivity shows this pattern: it calls toolItem with a literal 20 and a page variable. If the size is fixed up front and only the page is passed per call, the two are never neighbours in an argument list, and the question of their order disappears for the caller.

The obvious repair, reordering the parameters of toolItem and getNoticeAction, is the worst one. The signature types would stay identical, so every existing call would still compile while its meaning flipped. Adding new abstract methods to the interface is no better, since PropertyManagementControler implements it and would stop compiling. Default methods would avoid that, but they depend on the Java level and Android build setup, which I would have to check first. A nested class inside the interface needs none of that: it is implicitly public and static, and it places no new obligation on implementers.

So I settle on a small final class, FixedSizePager, built from a controler and a page size. It offers the five paged requests that report to listeners, under the same names, and each one hands over to the controler with the arguments in the order that request expects. A value object holding page and size was the other candidate, but its constructor would again take two adjacent ints and simply move the trap. Here the constructor takes one object and one int, which cannot be exchanged.

The argument order is the same throughout: context, groupid, type where there is one, page, then the two listeners. For notices this means type comes before page, although getNoticeAction itself takes it last. That is a deliberate difference, and it matches the way getHouseToolServiceComment places type, so I say so in the comment on getNoticeAction. The pager does not remove every possible confusion, because groupid, type and page are still ints, but it leaves a single order to learn.

Take group 7, page 3 and a size of 20. Today toolItem(context, 7, 20, 3, ...) is right, while toolItem(context, 7, 3, 20, ...) compiles just as well and asks for page 20 with three items per page. With a pager built for 20, the call is toolItem(context, 7, 3, ...) and the controler receives 7, 20, 3. For notices of type 2, getNoticeAction(context, 7, 2, 3, ...) on the pager reaches the controler as 7, 20, 3, 2.

getReplyMessage stays outside the pager. It takes boxed Integers, returns an AsyncResultBean and has no listeners, and it pages by offset rather than by page. Turning a page into an offset would require knowing whether pages count from zero or one, which is something to check against the server and not to assume here. For the same reason the pager neither alters nor checks the numbers it is given; whatever a direct call would send, it sends too.

A test should use a recording implementation of the interface and distinct values for group, type, page and size, so that any exchange shows up. It should call all five pager methods and check each received argument, including that both listeners arrive as the same objects. The two methods with a type deserve the most care, since the controler wants that value in different positions. The opening comment and the toolItem comment also need to mention the pager, so that a reader who meets the warning about order finds the way around it.

@@ -3,6 +3,7 @@
  * report through the ResponseListener or ErrorListener passed last. appraise, getManager and
  * getReplyMessage instead take boxed Integer arguments, and appraise also takes a String comment.
  * These three need no Context or listeners and return an AsyncResultBean.
+ * FixedSizePager wraps the paged requests that use listeners, so their page size is set once.
  */
 package com.seldelin.shequ.manager.controler.interfaces;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Paging order here is pagesize then page, the reverse of getHouseToolComment, so swapping the
 	 * two ints still compiles but mixes them up; getNoticeAction uses the same pagesize-first
-	 * order.
+	 * order. FixedSizePager takes only the page per call, so the two cannot be swapped there.
 	 */
 	public void toolItem(Context context, int groupid, int pagesize, int page,
 						 ResponseListener listener, ErrorListener errorListener);
@@ -83,9 +84,49 @@
 	void getNoticeDetail(Context context, int id, ResponseListener listener, ErrorListener errorListener);
 
 	/**
-	 * type is passed together with the paging values.
+	 * type is passed together with the paging values. It comes last here, but FixedSizePager takes
+	 * it before page, as getHouseToolServiceComment does.
 	 */
 	void getNoticeAction(Context context, int groupid, int pagesize, int page, int type, ResponseListener listener, ErrorListener errorListener);
 
 	void getActivitiesDetail(Context context, int id, ResponseListener listener, ErrorListener errorListener);
+
+	/**
+	 * Sends the paged listener requests with one page size. Every method takes page right before
+	 * the listeners, whatever order the wrapped request uses.
+	 */
+	final class FixedSizePager {
+		private final IPropertyManagementControler controler;
+		private final int pageSize;
+
+		public FixedSizePager(IPropertyManagementControler controler, int pageSize) {
+			this.controler = controler;
+			this.pageSize = pageSize;
+		}
+
+		public void toolItem(Context context, int groupid, int page,
+							 ResponseListener listener, ErrorListener errorListener) {
+			controler.toolItem(context, groupid, pageSize, page, listener, errorListener);
+		}
+
+		public void getHouseToolComment(Context context, int groupid, int page,
+										ResponseListener listener, ErrorListener errorListener) {
+			controler.getHouseToolComment(context, groupid, page, pageSize, listener, errorListener);
+		}
+
+		public void getHouseToolServiceComment(Context context, int groupid, int type, int page,
+											   ResponseListener listener, ErrorListener errorListener) {
+			controler.getHouseToolServiceComment(context, groupid, type, page, pageSize, listener, errorListener);
+		}
+
+		public void getHouseServiceComment(Context context, int groupid, int page,
+										   ResponseListener listener, ErrorListener errorListener) {
+			controler.getHouseServiceComment(context, groupid, page, pageSize, listener, errorListener);
+		}
+
+		public void getNoticeAction(Context context, int groupid, int type, int page,
+									ResponseListener listener, ErrorListener errorListener) {
+			controler.getNoticeAction(context, groupid, pageSize, page, type, listener, errorListener);
+		}
+	}
 }
